The set section on the book details screen lists every book of the set, including the book the screen is already about. The reader sees that book offered again as if it were another title, and tapping it only opens the same details page once more. If the set has just this one book, the section still appears and shows only that book. The list should leave out the book currently shown. The header count should keep showing the size of the whole set. The section should only appear when the set has at least one other book.

Today bookSeriesSuccessful takes the array from JsonHanleUtils.getDataArray and adds every element of it to bookList, which backs the adapter. The fragment was created for one book, whose id sits in bookId; DetailsActivity creates it with newInstance(book_id). The set query returns the set as a whole, so that book is among the entries, and nothing here filters it out. It then shows up in the horizontal list. The click listener reads book_id from it and starts DetailsActivity for the same book, which stacks a second copy of the screen the user is already on.

The fix belongs where elements go into bookList. A check for the current book just before bookList.add decides whether an element joins the list. The visibility check and the click listener then both work from the filtered list without further changes. I could filter in the click listener instead, ignoring taps on the current book. That would still leave the book drawn in the list and the section visible for a one-book set, and that is the real complaint. Filtering in the adapter is also out, since BookListAdapter is shared with other screens.

The comparison goes in a small private helper. bookId is a String from the arguments, but book_id in the response may well be a JSON number. optString turns either form into text, so 42 and "42" both compare equal to the argument. The helper also requires has("book_id"), so an entry without the key never counts as the current book. A null bookId matches nothing, which keeps the current behaviour if the arguments were missing.

The header needs care. At the moment it is written inside the loop when i is 0, from that element's book_cnt. book_cnt describes the set, not the entry, so it is still right to read it from the first raw element even when that element is the current book and gets skipped. I keep the header on i == 0 of the raw array and do not move it to the first kept element. Otherwise a page that opens with the current book would skip the header. I read the element once into a local and use it for both the filter and the header, instead of calling getJSONObject twice. The order stays as it was: the add comes first, then the header. So a JSONException from getString still stops the page midway, as the catch comment describes.

Paging is unaffected. Whether the array is null or empty is still decided on the raw array, so a page that holds only the current book counts as a page with data. It does not switch load more off, and the next page is still requested. Only a truly empty page ends paging, as before. notifyDataSetChanged still runs for such a page, which is harmless.

For the visibility, the existing check on bookList.size() now does the right thing on its own. A set made of just the current book leaves bookList empty, so rl keeps its initial visibility. The comment on that check and the comments at the top of the file and on bookList need to say that the current book is excluded. The header comment should say why it still reads the first raw element.

Take bookId "42" and a page of three entries with book_id 42, 43 and 44, the first carrying book_cnt 3. Today the list shows 42, 43 and 44, the header reads 所在套装图书, then two spaces and 3本, and tapping the first card reopens book 42. With the filter, the list shows 43 and 44, the header still reads 3本, and every card leads to a different book. Now take a page with only book_id 42 and book_cnt 1. Today the section is revealed with that one card. With the filter, bookList stays empty and the section stays hidden. The header text is still set but cannot be seen.

A test should feed a response in which book_id is a number equal to bookId and check that it is skipped. It should check that the header still uses the first raw element's book_cnt when that element is skipped, and that a one-book set keeps rl hidden. It should also check that a page holding only the current book does not disable load more.

@@ -3,8 +3,9 @@
  * The book id arrives through the arguments, initData requests page 1 through the presenter, and
  * each load-more raises pageBook and requests again. bookSeriesSuccessful takes the array
  * JsonHanleUtils.getDataArray yields for the response and appends each element to bookList, which
- * backs the adapter. It also sets the header from the first element's book_cnt and reveals the
- * section once any book is present. Tapping a book opens DetailsActivity for its book_id.
+ * backs the adapter, except the book this screen is already showing. It also sets the header from
+ * the first element's book_cnt, which counts the whole set, and reveals the section once any other
+ * book is present. Tapping a book opens DetailsActivity for its book_id.
  */
 package com.quavivik.snail.details.fragment;
 
@@ -46,8 +47,8 @@
 
     private String bookId;
     /**
-     * Raw org.json objects, one per book, read by key when a book is tapped. They are given to
-     * BookListAdapter.
+     * Raw org.json objects, one per book of the set other than bookId itself, read by key when a
+     * book is tapped. They are given to BookListAdapter.
      */
     private ArrayList<JSONObject> bookList;
     private BookListAdapter bookListAdapter;
@@ -116,6 +117,14 @@
 
     private void getBookList() {
         mPresenter.bookSeries(bookId, String.valueOf(pageBook), String.valueOf(Constant.PAGESIZE_SIZE));
+    }
+
+    /**
+     * Whether the given set entry is the book this fragment was opened for. book_id is read with
+     * optString, so a numeric id compares as text, and an entry without book_id never matches.
+     */
+    private boolean isCurrentBook(JSONObject book) {
+        return bookId != null && book.has("book_id") && bookId.equals(book.optString("book_id"));
     }
 
     @Override
@@ -149,11 +158,15 @@
             JSONArray jsonArray = JsonHanleUtils.getDataArray(data);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    bookList.add(jsonArray.getJSONObject(i));
-                    // Every page with data rewrites the header from its first element. With
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // The book this screen already shows is left out of its own set list.
+                    if (!isCurrentBook(jsonObject)) {
+                        bookList.add(jsonObject);
+                    }
+                    // Every page with data rewrites the header from its first element, even when
+                    // that element is the current book, since book_cnt counts the whole set. With
                     // book_cnt 5 it reads 所在套装图书, then two spaces and 5本.
                     if (i == 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         binding.tvBookTitle.setText(new SpanUtils()
                                 .append("所在套装图书")
                                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_101D37))
@@ -171,7 +184,8 @@
                 bookListAdapter.getLoadMoreModule().setEnableLoadMore(false);
             }
             // The section is only ever revealed here, never hidden, so it keeps its initial
-            // visibility until a response adds a book.
+            // visibility until a response adds a book other than the current one. A set that
+            // holds only the current book therefore never reveals it.
             if (bookList.size() > 0) {
                 if (binding.rl.getVisibility() == View.GONE) {
                     binding.rl.setVisibility(View.VISIBLE);
